The one-time code screen has five digit boxes, and most work on them is written out once per box. Clearing them, restoring saved digits, switching the normal and error backgrounds, joining the digits into a code and spreading a received SMS code all repeat the same statement five times. A slip in one copy is easy to make and hard to spot, and the order of the boxes is never stated in one place. Those operations should treat the boxes as one ordered group. Nothing the user sees or that gets sent may change.

The screen keeps one getter per digit box, from etTxtFirst to etTxtFivth, and nothing in the class says that these five belong together in that order. Every operation that concerns the whole code therefore spells the order out again. Clearing writes an empty string five times, restoring calls getDigit with 0 to 4 on five consecutive lines, and filling from an SMS reads otp at 0 to 4 in the same way.

The worst case is setErrorState. Each of its two branches sets the same background on all five boxes, and each call is split over two lines, so twenty lines carry two facts: red when there is an error, gray when there is none. If one of those copies named the wrong drawable, it would compile and show up only as one box with an odd border. The cause is simply that there is no name for the boxes as a group.

So I give them one: a private property, pinBoxes, that returns the five EditText views in reading order. The position in that list is the same index that getDigit and the digits map already use, which makes the pairing of box and digit something the code states once. Loops over that property then replace the repeated statements, with forEach where only the box matters and forEachIndexed where the digit position matters too.

I want the property to be a getter and not a stored list. The existing getters call requireView on every access, so they always answer for the current view. A list built once, lazily or otherwise, would hold on to the boxes of the first view and would go on styling and filling those after the view is rebuilt. Building a five-element list per call is a small price, and the number of view lookups in each loop is the same five as today.

Another way would be to look the boxes up by a list of resource ids and drop the individual getters. I decide against that, because the named getters are still useful: the watcher setup that follows the restoring step begins with etTxtFirst by name. Keeping the names and composing the list from them means the rest of the class does not have to move. I also leave the watcher registration alone, since it is about what happens after input in a particular box and not about doing the same thing to all of them.

Joining the code deserves separate thought. Today joinDigits builds a StringBuilder from digits[0] to digits[4], with an empty string for a missing key, and it touches no view at all. It would be tempting to use the indices of pinBoxes there, but that would make a pure read of stored digits depend on requireView. I loop over 0..4 and call getDigit instead, which reads a never-written index as an empty string, and I extend the comment to say why the boxes are not consulted. Joining the values of the map directly is no better, because it would lean on the iteration order of a map where the order of a code has to be explicit.

Take boxes holding 1, 2, nothing, 4 and 5. The present joinDigits appends "1", "2", "", "4" and "5" and returns "1245". The new one joins the same five strings with an empty separator and also returns "1245", so an empty box still shortens the code and leaves no gap. With all five filled as 1 to 5, both give "12345", and with nothing ever written both give an empty string.

For a received SMS, take otp as "123456". The existing check asks for a length of at least 5, so the code is accepted, and today the characters at 0 to 4 go into the boxes as 1, 2, 3, 4 and 5 while the 6 is ignored. The loop runs over the five boxes and not over the characters of otp, so it stops at the same place and yields the same result. A four-character code still fails the length check and leaves the boxes untouched. Looping over the string would need an extra cut to five, which is why I let the boxes drive it.

Order matters here for more than tidiness. As the comment on clearPinFields says, every setText fires that box's watcher, so clearing also writes into digits and resets the error styling. The list is in the same order as the old statements, from first to last, so the watchers fire in the same sequence, and for a received code the last box is still the last one to be set. Restoring stays ahead of the first addTextChangedListener call, so it still triggers no watcher being installed there.

One small difference is when the views are looked up. The old code finds each box just before using it, while a loop finds all five before the first one is changed. Within one pass the view is probably never replaced, so both refer to the same boxes. If there is no view, the old code already fails at etTxtFirst, and the new code fails at the same lookup before anything is set.

Nothing outside the class has to follow. clearPinFields and onOtpReceived keep their signatures, and the new property is private. PhoneSignInTest waits until the current screen is an OTPFragment, and that keeps working because neither the class nor its type changes.

A test worth having would pin the order and the count. It would deliver "123456" and expect 1 to 5 in the boxes from left to right, deliver "1234" and expect no change, and clear the boxes and expect all five empty. For the styling, it is enough to check that every box carries the error background after a rejected code and the normal one again after clearing, since a box missing from the list would show up there at once.

@@ -69,6 +69,14 @@
     private val etTxtFivth: EditText get() = requireView().findViewById(R.id.etTxtFivth)
 
     /**
+     * The five code boxes in reading order, so a box's position here is also its index in digits.
+     * The list is built on every access, like the getters above, and so never holds on to the
+     * boxes of a destroyed view.
+     */
+    private val pinBoxes: List<EditText>
+        get() = listOf(etTxtFirst, etTxtSec, etTxtThird, etTxtFourth, etTxtFivth)
+
+    /**
      * Stays empty when no arguments were supplied. Each request derives both the international and
      * the national form from it through PhoneValidation.
      */
@@ -310,12 +318,7 @@
      * each slot of digits and resets the error styling.
      */
     fun clearPinFields() {
-
-        etTxtFirst.setText("")
-        etTxtSec.setText("")
-        etTxtThird.setText("")
-        etTxtFourth.setText("")
-        etTxtFivth.setText("")
+        pinBoxes.forEach { it.setText("") }
     }
 
     /**
@@ -329,11 +332,9 @@
 
         // The saved digits are restored before any watcher is added, so restoring them moves no
         // focus and starts no verification.
-        etTxtFirst.setText(getDigit(0))
-        etTxtSec.setText(getDigit(1))
-        etTxtThird.setText(getDigit(2))
-        etTxtFourth.setText(getDigit(3))
-        etTxtFivth.setText(getDigit(4))
+        pinBoxes.forEachIndexed { index, box ->
+            box.setText(getDigit(index))
+        }
 
         etTxtFirst.addTextChangedListener(object :
             TextWatcher {
@@ -485,17 +486,9 @@
 
     /**
      * A missing key contributes an empty string, so empty boxes shorten the code instead of
-     * leaving gaps.
-     */
-    private fun joinDigits(): String {
-        return StringBuilder()
-            .append(digits[0] ?: "")
-            .append(digits[1] ?: "")
-            .append(digits[2] ?: "")
-            .append(digits[3] ?: "")
-            .append(digits[4] ?: "")
-            .toString()
-    }
+     * leaving gaps. The stored digits are read instead of pinBoxes, so joining them needs no view.
+     */
+    private fun joinDigits(): String = (0..4).joinToString("") { getDigit(it) }
 
     /**
      * An index that was never written reads as an empty string, so a fresh fragment restores blank
@@ -510,32 +503,18 @@
     private fun setErrorState(isError: Boolean, message: String) {
         if (isError) {
             isPinValid = false
-            etTxtFirst
-                .setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
-            etTxtSec
-                .setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
-            etTxtThird
-                .setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
-            etTxtFourth
-                .setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
-            etTxtFivth
-                .setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
+            pinBoxes.forEach {
+                it.setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
+            }
             tvPinError.visibility = View.VISIBLE
             ivValid.visibility = View.INVISIBLE
             tvPinError.text = message
 
         } else {
             isPinValid = true
-            etTxtFirst
-                .setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
-            etTxtSec
-                .setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
-            etTxtThird
-                .setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
-            etTxtFourth
-                .setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
-            etTxtFivth
-                .setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
+            pinBoxes.forEach {
+                it.setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
+            }
             tvPinError.visibility = View.GONE
             ivValid.visibility = View.INVISIBLE
         }
@@ -549,12 +528,9 @@
     override fun onOtpReceived(otp: String) {
         if (!TextUtils.isEmpty(otp)) {
             if (otp.length >= 5) {
-                etTxtFirst
-                    .setText(otp[0].toString())
-                etTxtSec.setText(otp[1].toString())
-                etTxtThird.setText(otp[2].toString())
-                etTxtFourth.setText(otp[3].toString())
-                etTxtFivth.setText(otp[4].toString())
+                pinBoxes.forEachIndexed { index, box ->
+                    box.setText(otp[index].toString())
+                }
             }
         }
     }
